The exhibitor list's title bar shows only the zone name, or the "all exhibitors" label, and never how many exhibitors the list holds. A visitor can't tell whether a zone has three exhibitors or three hundred without scrolling to the bottom. An empty zone looks the same as one that is still loading.

The title should show the number of exhibitors in parentheses after the current title, for both a zone list and the full list. Only real exhibitors count, not the initial header rows. The count should stay right whenever the list is reloaded.

Today onCreate finds the title view, which is a local `titleView`, and sets its text once. For a zone list the text is `_zone`. For the full list it is the `R.string.exhibitor_exhibition_all` resource. Nothing touches the title after that. The rows are built later, in onResume, from either `exhibitorDao.listByZone(_zone)` or `exhibitorDao.list()`. So the title is set before the exhibitors are loaded, and the title view goes out of scope when onCreate returns. That is why the title cannot carry a count: the count does not exist yet when the title is written, and by the time it does, there is nothing to write it to.

To fix this I keep the title view in a field, `_titleView`. I also keep the text without the count in a second field, `_baseTitle`. onResume can then rewrite the title once it knows how many exhibitors it loaded. I keep the base text separate rather than reading it back from the view. Otherwise a second resume would stack counts, giving something like "A (3) (3)". Since onResume runs on every return from the detail screen, that would happen almost at once.

For the full list, the base text comes from `getString(R.string.exhibitor_exhibition_all)`. That resolves the same string resource that `setText(int)` used, so the visible label stays the same. onCreate still sets the plain base title right away. The custom title bar therefore shows the zone name or the label from the first frame, and the count appears when onResume runs. That happens before the user can really look at it, so there is no blank title.

What to count is the one real question. The adapter holds two kinds of rows: separator rows, which have `setInitialFlg(true)` and no exhibitor, and exhibitor rows. The adapter's count would include the separators, so it would overstate the number of exhibitors by the number of distinct initials. The list loaded from the DAO holds exactly one entry per exhibitor row. The loop adds one exhibitor item per element, with no filter. So `exhibitors.size()` is the right number and needs no extra bookkeeping in the loop. I call the new helper after the loop, once the adapter is fully rebuilt, so the title and the rows always come from the same load.

I thought about counting only bookmarked exhibitors, or showing both numbers. But the bookmark state is already shown on each row, and a second number in a short title bar would be hard to read without a label. Adding a label would mean new strings in the resources, and that goes beyond this file. A single number in parentheses needs no translation and reads the same in both languages the app seems to serve.

Here is a worked example. Take a zone extra of "A" whose exhibitors have initials A, A and B. Today the list shows header A, two rows, header B and one row, and the title reads "A". With the change the rows are the same and the title reads "A (3)", not "A (5)", because the two header rows are not counted. For the full list with, say, 500 exhibitors, the title goes from the plain all-exhibitors label to that label followed by " (500)".

Edge cases. A zone with no exhibitors now reads "A (0)" with an empty list, which is the clearest signal that the zone is empty. Exhibitors with a null or empty initial get no header but are still counted, because each still adds an exhibitor row. If a zone string itself contains parentheses, the count is simply appended after it. That may look odd but stays unambiguous, since the count is always the last part.

Bookmark changes made on the detail screen do not affect the count, because bookmarks do not filter the list. The count only changes if the underlying exhibitor data changes. Even then it stays right, because it is worked out from the fresh load on every resume. The click handling and the zone forwarded to the detail screen are not affected. onItemClick still reads only `_zone` and the clicked item.

The comment block at the top of the file describes what onCreate and onResume do. It needs a line saying that onResume now also rewrites the title with the count, or it would no longer describe the class. The new fields get short Japanese javadoc in the style of the existing `_adapter` and `_zone` fields. The helper gets a brief English doc comment, as onResume has. TopMenuActivity probably starts this activity with or without the zone extra and never looks at the title, so no caller needs to change.

A test should pin down a few cases. A zone with exhibitors under two initials gives a title equal to the zone name plus the number of exhibitors, not the number of rows. A second resume leaves the same title rather than appending a second count. The full list uses the resource label as its base, and an empty zone shows a count of zero.

@@ -2,7 +2,8 @@
  * Lists exhibitors, either all of them or only those in the zone passed in the "strEXHIBITOR_ZONE"
  * extra. A header row comes before each new initial, and each exhibitor row carries a bookmark
  * flag. onCreate reads the zone once and builds a map from section code to section name for the
- * adapter. onResume reloads the exhibitors and bookmark codes and rebuilds the rows. onItemClick
+ * adapter. onResume reloads the exhibitors and bookmark codes, rebuilds the rows and shows the
+ * number of exhibitors (header rows not counted) after the title. onItemClick
  * opens the detail screen and forwards the zone, so the detail screen steps through the same list.
  */
 package jp.qualevel.procguide.jimtof2014;
@@ -36,6 +37,10 @@
     private ArrayAdapter<ExhibitorListItem> _adapter;
     /** ゾーンの絞込み条件 (null なら全出展者) */
     private String _zone;
+    /** タイトル表示 */
+    private TextView _titleView;
+    /** 件数を付ける前のタイトル (ゾーン名、または全出展者) */
+    private String _baseTitle;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -49,12 +54,15 @@
         // life of this activity.
         _zone = getIntent().getStringExtra("strEXHIBITOR_ZONE");
 
-        TextView titleView = (TextView) findViewById(R.id.window_title);
+        _titleView = (TextView) findViewById(R.id.window_title);
         if (_zone != null) {
-            titleView.setText(_zone);
+            _baseTitle = _zone;
         } else {
-            titleView.setText(R.string.exhibitor_exhibition_all);
+            _baseTitle = getString(R.string.exhibitor_exhibition_all);
         }
+        // The count is not known until onResume loads the exhibitors, so only the plain title is
+        // shown here.
+        _titleView.setText(_baseTitle);
 
         // 部門コードから部門名を引くための対応表
         final ArrayList<Section> exhibitorSections = new SectionDao(this).list();
@@ -114,6 +122,17 @@
             item.setBookmarkFlg(bookmarkList.contains(exhibitor.getCode()));
             _adapter.add(item);
         }
+
+        // 件数をタイトルに表示する (区切り行は数えない)
+        updateTitle(exhibitors.size());
+    }
+
+    /**
+     * Shows the title with the number of exhibitors in parentheses. The count is always appended
+     * to the stored base title, so repeated resumes do not stack counts.
+     */
+    private void updateTitle(final int count) {
+        _titleView.setText(_baseTitle + " (" + count + ")");
     }
 
     @Override
